On a shared reward card, the line naming the asker and the reward is one uniform run of text, so the amount is easy to miss in a busy chat. Make the amount stand out visually from the rest of the line. The wording must stay exactly as it is.

Today the line is a single plain string handed to friendIntro.setText: the asker from getQuestion_name, the amount from getReward_number, and the fixed text around them. A plain string has one look from end to end, so the figure a reader cares about most has the same weight and colour as the bracket and the prompt to tap. The need is for emphasis on part of the line, not for different text.

I keep the one TextView and style a range inside it. Giving the amount its own view would mean changing the layout, and the line would no longer wrap as one sentence. HTML markup would need the asker's name escaped, because a name can contain any character. A SpannableString with a colour span and a bold span avoids both, and the platform supplies everything it needs. I include the unit 金石 in the emphasis, since a bare number next to an unstyled unit reads oddly.

The range has to come from how the line is built, not from searching for the number. If the asker is called 50 and the reward is also 50, a search finds the name first and highlights the wrong part. So I build the text before the amount on its own and use its length as the start. With the name X and the reward 50, the present code shows [来自X的悬赏50金石] >> 点击查看详情 in one style. The new code shows the same characters, with positions 7 up to but not including 11, which is 50金石, in bold red. With the name 50 the start moves to 8 and still lands on the amount.

A null amount still reads as the text null, as the existing comment says, and it is now emphasised along with the unit; I leave that wording alone. Each bind creates a fresh SpannableString, so no range carries over from an earlier message. A test should pin that the string form of the line is unchanged and that both spans cover exactly the amount and unit, including when the name contains the same digits. How the red reads against the card's background still has to be checked on a device.

@@ -8,8 +8,13 @@
  */
 package com.lorlavio.modularapp.im.redpacket.session.viewholder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,8 +76,18 @@
 
         // Built by string concatenation: with question_name X and reward_number 50, the line reads
         // [来自X的悬赏50金石] >> 点击查看详情; a null value appears as the text null.
-        friendIntro.setText("[来自" + bean.getQuestion_name() + "的悬赏" +
-                bean.getReward_number() + "金石] >> 点击查看详情");
+        // The amount and its unit are shown in bold red. Their range is taken from the length of
+        // the text before them, so a name containing the same digits is not highlighted instead.
+        String beforeAmount = "[来自" + bean.getQuestion_name() + "的悬赏";
+        String amount = bean.getReward_number() + "金石";
+        SpannableString intro = new SpannableString(beforeAmount + amount + "] >> 点击查看详情");
+        int start = beforeAmount.length();
+        int end = start + amount.length();
+        intro.setSpan(new ForegroundColorSpan(0xFFE64340), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        friendIntro.setText(intro);
         friendName.setText(bean.getQuestionContent());
 
 
